The photo flow tests cover a successful pick-and-crop, a cancelled pick and deleting a saved image. They leave a few real paths unchecked. Nobody tests what happens when the user backs out of the crop screen after picking a photo. The cancelled-pick test only checks that the picker closes, not that it stays quiet toward the game. Nobody tests deleting when no image was ever saved. A regression on any of these would show up as a stuck picker or a bogus callback into Unity, so the suite should pin them down.

The suite drives the picker the way the system would. It calls TakePhoto on the started game, builds WebViewActivity from the Intent that call starts, and then answers each request with receiveResult. The happy path writes a 400 by 300 JPEG into the cache, hands back its file Uri as the pick result, writes an 800 by 800 JPEG to the crop's EXTRA_OUTPUT, and checks three things: the saved file, the first Unity message, and that the picker finishes. aCancelledPickCloses answers the pick with RESULT_CANCELED and null data and checks only isFinishing. deletePhotoRemovesTheSavedImage creates the file first, so it only covers the case where something is there to delete.

The biggest gap is the second step. After a successful pick the picker asks for a crop, and a user can just as easily cancel there. That result comes back with RESULT_CANCELED and, like the cancelled pick, probably null data. If the picker handles that poorly, it might stay open. It might also report a path to PickerEventListener.OnImageLoadCallByPlugin for an image that was never cropped. Neither outcome is covered today.

A crop-cancel test has to repeat the whole pick stage first: pop the ACTION_PICK request, write a photo into the cache and answer with its Uri. Copying those lines would give two tests that drift apart. So I am moving that stage into a helper that takes the picker, plays the gallery's part with the same 400 by 300 image and the same file name, and returns the crop Intent that comes next. The happy-path test then calls it instead of spelling the steps out. The helper keeps the ACTION_PICK assertion, so that test checks no less than before. Its local shadow stays, because the crop answer still goes through it.

I considered putting the pick stage into takePhoto itself, which already hides the activity setup. I decided against it because aCancelledPickCloses needs the picker while the pick request is still open. A separate helper lets each test stop at the stage it cares about.

The new crop-cancel test runs openPhoto and uses the helper to get to the crop request. It asserts the request really is com.android.camera.action.CROP, so a failure points at the right stage. Then it answers with RESULT_CANCELED and null data and asserts two things: the picker is finishing and the Unity message list is empty. Passing null rather than an empty Intent matters for the same reason the pick-cancel test says so. A handler that reads data without a null check would crash here.

The existing pick-cancel test gets sharper in two ways. After a cancelled pick there is nothing to crop, so getNextStartedActivityForResult on the picker's shadow should return null. A picker that went on to request a crop anyway would be wrong even if it later finished. The game should also hear nothing, so the message list should be empty. This needs assertNull among the static imports. The message check relies on AppStartTest.unityMessages() being a list that starts fresh for each test. That is probably so, since the happy path reads its message at index 0.

Take the cancelled pick as an example. The present assertions pass for any picker that ends up finishing, whether or not it first starts a crop or posts a message. Under the sharpened test, a picker that starts a crop after RESULT_CANCELED fails on the assertNull line. A picker that sends OnImageLoadCallByPlugin with some path fails on the isEmpty line. For the crop cancel, the present suite says nothing at all. The new test walks it through a real pick of a 400 by 300 image, then cancels the crop. It accepts only a finishing picker with no messages.

The delete side has a quieter gap. deletePhoto is expected to finish at once without waiting for another activity. That should hold even when the Pictures folder has nothing under FILE_NAME, for example when the game asks to delete before any photo was ever taken. The new test builds the same path the existing delete test uses, asserts the file does not exist, runs deletePhoto, checks the picker finishes, and checks the file still does not exist. The first existence check stops the test from passing vacuously if setup ever leaves a file behind. The last check guards against a delete that recreates the file.

I am not asserting anything about the saved file in the crop-cancel test. Whether an older image should survive a cancelled crop is a product decision, and the suite does not settle it today. I am also not asserting anything about Unity messages for deletePhoto, because nothing here says whether deleting reports back. Both would pin down behaviour I would only be guessing at.

After this, the assertions on the openPhoto success path are unchanged: ACTION_PICK, the CROP action, outputX of 800, the saved file's length, the exact message text and isFinishing. Nothing existing gets looser. The new cases cover both cancel points of the pick-and-crop flow and both states of the delete flow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,31 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void openPhotoPicksCropsSavesAndTellsTheGame() throws Exception {
-        WebViewActivity picker = takePhoto("openPhoto");
+    /**
+     * Plays the gallery's part: writes a 400 by 300 JPEG into the picker's cache, answers the
+     * pick request with its file Uri in the result's data and returns the crop request the picker
+     * starts next.
+     */
+    private static Intent pickPhoto(WebViewActivity picker) throws Exception {
         ShadowActivity shadow = shadowOf(picker);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The picked photo is a file in the picker's cache, returned as a file Uri in the pick
-        // result's data.
         File photo = new File(picker.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg(400, 300));
         }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+    @Test
+    public void openPhotoPicksCropsSavesAndTellsTheGame() throws Exception {
+        WebViewActivity picker = takePhoto("openPhoto");
+        ShadowActivity shadow = shadowOf(picker);
+        // The picked photo is a file in the picker's cache, returned as a file Uri in the pick
+        // result's data.
+        Intent crop = pickPhoto(picker);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request must ask for an output 800 pixels wide. The test then writes an 800 by
         // 800 image to the crop Intent's EXTRA_OUTPUT Uri, as a crop app would.
@@ -104,6 +114,21 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
+        // Nothing was picked, so no crop is requested and the game hears nothing.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(AppStartTest.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropClosesWithoutTellingTheGame() throws Exception {
+        WebViewActivity picker = takePhoto("openPhoto");
+        Intent crop = pickPhoto(picker);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop with null data must still finish the picker and report nothing to the
+        // game.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertTrue(AppStartTest.unityMessages().isEmpty());
     }
 
     @Test
@@ -115,4 +140,14 @@
         assertTrue(takePhoto("deletePhoto").isFinishing());
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void deletePhotoWithNothingSavedStillCloses() {
+        // With no image under FILE_NAME, deletePhoto must still finish at once and leave nothing
+        // behind.
+        File saved = new File(game.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), WebViewActivity.FILE_NAME);
+        assertFalse(saved.exists());
+        assertTrue(takePhoto("deletePhoto").isFinishing());
+        assertFalse(saved.exists());
+    }
 }
